When a merged track is saved locally or uploaded, the number of points it keeps is decided only by how many points it has. Joining tracks pushes that count up, so a merged track can be thinned more coarsely than its parts would be, and the user has no say. Please let the user choose a finer or coarser result than the standard one by long-pressing the save button. The choice should apply to both the local save and the upload and be confirmed on screen. A plain tap without choosing must save exactly as today.

Both ways of saving a merged track thin its points through DouglasUtil.myDouglas, and both pick the tolerance from the size of the list alone. Up to 3000 points the tolerance is 2.0, up to 10000 it is 5.0, up to 20000 it is 10.0, up to 30000 it is 20.0, and above that it is 50.0. Nothing the user enters reaches that decision, so the shape of the result is fixed once the tracks have been joined.

That matters on this screen in particular because it handles joined tracks. Take two tracks of 6000 points each. Judged by this ladder separately, each would fall in the 5.0 band. Joined, they make 12000 points and fall in the 10.0 band. The act of merging doubles the tolerance, and someone who cares about tight switchbacks cannot ask for anything better.

The opposite wish is just as reasonable. A long drive along a straight road carries little shape, and a user may prefer a lighter record. So I want three levels: finer, standard and coarser, with standard meaning precisely what happens now.

The simplest model is a multiplier on the tolerance the ladder already gives. I use 0.5 for finer, 1.0 for standard and 2.0 for coarser. Half is a natural step here: for the 12000-point example it turns 10.0 back into 5.0, the value each half would have had on its own. A multiplier also keeps the ladder's protection for large tracks, since a huge list still gets a larger tolerance than a small one at the same level.

I considered letting the user keep every point, or type a tolerance. Keeping everything would defeat the ladder for lists above 30000 points, both in the stored record and in the upload, where the points travel in the list parameter. A free number means little to someone saving a walk. Three named levels are easier to understand and bound the outcome to within a factor of two of the present tolerance.

Because the ladder is written out twice, once for the local record and once for the upload, adding the multiplier in both copies would invite them to drift apart. I put the size rule in one method, simplify, which takes the points and the chosen level and returns the thinned list. The two copies have the same limits and tolerances today, so sharing them changes nothing at the standard level.

With concrete values: a list of 8000 points gets 5.0 under the present lines on either path. Under the new lines it gets 5.0 at standard, 2.5 at finer and 10.0 at coarser. A list of exactly 3000 points still falls in the first band, so it gets 2.0, 1.0 or 4.0, while 3001 points moves to the 5.0 band as it does now. Multiplying by 1.0 is exact, so the standard level hands myDouglas the identical number.

For the way in, I choose a long press on tv_save. The button already has its click listener, and a long press can sit beside it without a new view in the layout. Asking on every tap would be easier to discover, but it would put an extra step in front of everyone and break the promise that a plain tap behaves as before. The price is that the long press is not obvious by itself, so it probably deserves a line in the user help.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the track would be saved behind the dialog before the user had picked anything. With the event consumed, the long press only opens the choices, and saving still needs its own tap.

The dialog itself is the platform's AlertDialog with single-choice items, opened with the current level marked. Picking an item stores its index, closes the dialog and shows a short toast naming the level, because nothing else on the screen reflects it. Cancelling leaves the level alone. Reopening shows the last pick, so the user can go back to standard.

The names and the multipliers live in two arrays that share an index, and the starting index is 1, the standard entry. TrackMergeActivity opens this screen with just a type extra, so there is no caller-supplied preference to honour, and the default has to be right by itself. I do not remember the choice between visits: a coarser level picked for one long drive should not silently apply to the next merge.

The upload does its thinning on the executor, not on the UI thread. I therefore copy the level into a local variable just before handing over the work, so the worker uses what was chosen at the moment of the tap even if the field changes afterwards. The local path runs straight through in the same call and can read the field directly.

The finer level can send more points to the server than today, and whether the service has a limit on the list size still has to be checked. The tolerance is only halved, so I expect this to be acceptable. The parameters keep their names and the points are still TrackBean objects, so neither the request format nor the stored record gains a field. The level itself is not sent or saved.

A test should pin the standard level first: at 3000, 3001, 10000 and 30001 points, a plain tap must store the same points as myDouglas gives with 2.0, 5.0, 5.0 and 50.0. Next, picking finer for a 12000-point track should match a tolerance of 5.0 on both the local and the upload path. Finally, a long press alone must open the dialog without saving, and cancelling it must leave the result of the next tap at the level that was set before.

@@ -2,13 +2,15 @@
  * Lets the user name, describe and rate a merged track taken from GlobalValue, then either stores
  * a simplified copy locally or uploads it, depending on the intent's type extra. getData fills the
  * text fields, so the views built in initView must exist before it runs. Both save paths thin the
- * points with DouglasUtil, using a tolerance chosen from the point count. The local path finishes
+ * points with DouglasUtil, using a tolerance chosen from the point count and scaled by the detail
+ * level, which a long press on the save button lets the user change. The local path finishes
  * at once after broadcasting events. The upload path runs on a worker thread and finishes only
  * when the savePhotographerTrace callback reports success.
  */
 package com.garvonor.wheretogo.ui.activity;
 
 import com.garvonor.wheretogo.event.EventCode;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +59,20 @@
      * type item is tapped.
      */
     private int level = 1;
+    /**
+     * Names of the detail levels offered by showDetailDialog, finest first.
+     */
+    private static final String[] DETAIL_NAMES = {"精细（保留更多轨迹点）", "标准", "精简（保留更少轨迹点）"};
+    /**
+     * Factor applied to the size-based tolerance for each entry of DETAIL_NAMES, in the same
+     * order. A smaller tolerance keeps more points.
+     */
+    private static final double[] DETAIL_SCALES = {0.5, 1.0, 2.0};
+    /**
+     * Chosen detail level, an index into DETAIL_NAMES and DETAIL_SCALES; starts at the standard
+     * level, which leaves the size-based tolerance as it is.
+     */
+    private int detail = 1;
     /**
      * Merged track read from GlobalValue in getData; source of the points, times and distance for
      * both save paths.
@@ -92,6 +108,48 @@
         trackTypeAdapter.setChose(String.valueOf(level));
         findViewById(R.id.tv_finish).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
+        // The long press is consumed, so choosing a detail level never saves by itself.
+        findViewById(R.id.tv_save).setOnLongClickListener(v -> {
+            showDetailDialog();
+            return true;
+        });
+    }
+
+    /**
+     * 选择轨迹精细度
+     * Only remembers the pick for the next save; cancelling keeps the level set before.
+     */
+    private void showDetailDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("轨迹精细度")
+                .setSingleChoiceItems(DETAIL_NAMES, detail, (dialog, which) -> {
+                    detail = which;
+                    dialog.dismiss();
+                    ToastUtils.showShort(activity, "轨迹精细度：" + DETAIL_NAMES[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Thins the points for both save paths. Bigger tracks get a coarser tolerance: 3000 points
+     * uses 2.0, 8000 uses 5.0, 25000 uses 20.0 and 30001 or more uses 50.0. The detail level then
+     * scales that value, so 8000 points uses 2.5 at the finest level and 10.0 at the coarsest.
+     */
+    private List<TrackBean> simplify(List<TrackBean> points, int detailIndex) {
+        double tolerance;
+        if (points.size() <= 3000) {
+            tolerance = 2.0;
+        } else if (points.size() <= 10000) {
+            tolerance = 5.0;
+        } else if (points.size() <= 20000) {
+            tolerance = 10.0;
+        } else if (points.size() <= 30000) {
+            tolerance = 20.0;
+        } else {
+            tolerance = 50.0;
+        }
+        return DouglasUtil.myDouglas(points, tolerance * DETAIL_SCALES[detailIndex]);
     }
 
     @Override
@@ -134,21 +192,7 @@
             saveLocationBean.setLastTime(bean.getLastTime());
             saveLocationBean.setPicturesList(new ArrayList<>());
             saveLocationBean.setTracePicList(new ArrayList<>());
-            List<TrackBean> saveTrackBeans = bean.getTrackPoints();
-            // Bigger tracks get a coarser tolerance: 3000 points uses 2.0, 8000 uses 5.0, 25000
-            // uses 20.0 and 30001 or more uses 50.0.
-            if (saveTrackBeans.size() <= 3000) {
-                saveTrackBeans = DouglasUtil.myDouglas(saveTrackBeans, 2.0);
-            } else if (saveTrackBeans.size() <= 10000) {
-                saveTrackBeans = DouglasUtil.myDouglas(saveTrackBeans, 5.0);
-            } else if (saveTrackBeans.size() <= 20000) {
-                saveTrackBeans = DouglasUtil.myDouglas(saveTrackBeans, 10.0);
-            } else if (saveTrackBeans.size() <= 30000) {
-                saveTrackBeans = DouglasUtil.myDouglas(saveTrackBeans, 20.0);
-            } else {
-                saveTrackBeans = DouglasUtil.myDouglas(saveTrackBeans, 50.0);
-            }
-            saveLocationBean.setTrackPoints(saveTrackBeans);
+            saveLocationBean.setTrackPoints(simplify(bean.getTrackPoints(), detail));
             // The row id returned here is passed on in the first event below.
             long id = DaoUtlis.insertFile(saveLocationBean);//保存轨迹记录
             ToastUtils.showLong(activity, "保存成功");
@@ -163,6 +207,8 @@
             // shared executor so the UI thread stays free.
             if (limit()) {
                 showLoading(true);
+                // Copied here so the worker uses the level chosen when save was tapped.
+                final int uploadDetail = detail;
                 GlobalValue.getInstance().getExecutorService().execute(() -> {
                     Map<String, Object> params = new HashMap<>();
                     params.put("recordDate", bean.getCreateTime());//string 记录日期
@@ -178,17 +224,7 @@
                         b.setLatitude(MapUtlis.getLocation(b.getLatitude()));
                         b.setLongitude(MapUtlis.getLocation(b.getLongitude()));
                     }
-                    if (list.size() <= 3000) {
-                        list = DouglasUtil.myDouglas(list, 2.0);
-                    } else if (list.size() <= 10000) {
-                        list = DouglasUtil.myDouglas(list, 5.0);
-                    } else if (list.size() <= 20000) {
-                        list = DouglasUtil.myDouglas(list, 10.0);
-                    } else if (list.size() <= 30000) {
-                        list = DouglasUtil.myDouglas(list, 20.0);
-                    } else {
-                        list = DouglasUtil.myDouglas(list, 50.0);
-                    }
+                    list = simplify(list, uploadDetail);
                     params.put("list", list);//Object 轨迹点
                     params.put("type", 0);
                     // Start and stop come from the first and last simplified points; an empty list
